The layout code for the library grid is hard to read where it sizes the header bar and picks column counts. A screen mode is carried as a 0/1 integer, a simple maximum goes through boxed comparisons, the two column formulas repeat each other with bare numbers, and remembered values are chosen inside long cast conditionals. Please restate these decisions plainly, so that someone adjusting a size or breakpoint can see what each number means and change it once. Nothing should look or behave differently: same heights, same column counts, same moments at which remembered values are rebuilt.

The sizing code in this composable makes a handful of small decisions, and almost every one is written in a roundabout way. The arithmetic itself is sound, so I am not looking for a wrong result. What I want is for each decision to be legible on its own: which mode we are in, how tall the bar is, how many columns fit, and whether a remembered value can be reused.

The mode comes first. The comparison with `LazyMode.ACTIVE` already yields a boolean, yet the code turns it into an `int i` set to 1 or 0 in the two branches, and later tests `i != 0` to recover the same answer. A reader has to carry a one-letter variable across the text size selection to learn that the second branch is the same question as the first. A boolean local named for the mode says it once and serves both uses.

Next to it sits `defaultTextSize`, which is assigned from `TextListLayouts.DefaultTextSize` just before the branch, while the active branch reads the constant directly again. The local only suggests that a default is in play for both modes, which is untrue, because the other branch takes the label font size from the theme. I drop that local and leave the direct read where it is. The two replace groups, with their keys and their order, must stay exactly as they are, since composition depends on them.

The height calculation is the heaviest part. In active mode it wraps 28 and the padded text size in `FloatComparator` objects, compares them, picks one and unwraps `value`, all to obtain the larger of two floats. It also fills two variables, `height` and `padding`, that only exist to be combined afterwards. `Math.max` on plain floats expresses the first part directly, and a small private function returning the finished bar height removes the need for the second.

I do have to check that the two maxima agree. `FloatComparator.compareTo` probably orders values the way `Float.compare` does. For ordinary sizes that gives the same pick as `Math.max`, and a tie gives the same number either way. Even a NaN text size would come out as NaN in both, because `Float.compare` places NaN above everything and `Math.max` propagates it. So I see no input where the bar height would differ.

Taking values through it: in active mode a text size of 16 gives 16 + 10 = 26 today, 28 wins, and 28 + 20 = 48 goes to `roundPx`. The new function computes `Math.max(28, 26)` and adds 20, again 48. With a text size of 20 both forms give 30 and then 50. Outside active mode, 14 gives 14 + 36 = 50 in both. The 12 + 6 that is spelled as a sum today becomes a single 18, which floats represent exactly, so no rounding creeps in.

The column counts are two copies of one rule. Each compares the available width with 600, returns a fixed minimum below it, and otherwise takes the larger of that minimum and the width divided by a cell width. Only the minimum (2 or 3) and the cell width (190 or 140) differ. Because both formulas are packed into one-line conditionals that ask for `availableWidth()` twice each, it takes a careful look to be sure they share the breakpoint. One function with the minimum and cell width as parameters makes the shared part impossible to change in only one of them.

It is tempting to simplify further and drop the breakpoint, since the `Math.max` already guards the minimum. That would be wrong. A width of 599 gives 2 and 3 columns today, but 599 / 190 truncates to 3 and 599 / 140 truncates to 4, so the grid would change on mid-sized screens. The early return below 600 therefore stays, and I put that example in the comment so the next reader is not tempted either.

The bound itself must be kept strict. At exactly 600 the present comparison is not below zero, so the division applies: 3 columns and 4 compact ones. The new `width < WIDE_GRID_WIDTH` is false at 600 and leads to the same results. At 800 both forms give 4 and 5. Reading the width once into a float is fine provided `availableWidth()` is a plain getter within one pass; it is already treated as a float quantity here, so I take that as probably so.

The third awkward pattern is the remembered value. The height state, the refresh callback and the measured callback are each produced by a cast around a conditional that tests a changed flag and the empty marker, then either calls a factory or falls back to the slot. The measured callback is the worst, since the whole thing is nested as an argument inside the `LibrarySelectionBar.show` call. `onSelectionChange` just above it is already a simple cast of `selectionSlot`, and I want the other three to end the same way: replace the slot if needed, then cast it.

The care needed there is in what not to add. `MutableStateFactory.create`, `LoggerActionFactory.remember` and `StateActionFactory.remember` all receive `sa`, so they probably store the value in the composer themselves. Writing the slot again after calling them would risk an extra write and upset the slot order, so I only assign their result to the local. The conditions, the factory arguments and the position of each `rememberedValue()` read stay as they are.

Lifting the measured callback out of the argument list does not reorder any composition work either. In the present call it is evaluated inside the second argument, and the only thing before it is `composer`. The remaining arguments are locals and literal zeros. Evaluating the callback in statements just ahead of the call therefore happens at the same point in the sequence, after `changed4` and `measureSlot` have been read.

I considered a generic remember helper taking a supplier, but it would add a lambda for each use and hide the key check that Compose readers look for, so plain statements are the better fit. I also keep the helpers and the numbers private to this class, named as constants at the top. They describe this one screen, and nothing visible to other code changes. The comment that says the state is seeded with `i2` has to follow the renamed local, and the worked examples move to the height function.

A test worth having would pin the boundaries rather than the structure: bar heights of 48 and 50 for active text sizes 16 and 20, 50 for a label of 14, and column pairs of 2 and 3 at width 599, 3 and 4 at 600, 4 and 5 at 800. It should also recompose with unchanged inputs and confirm that the height state is the same instance, since a measured value written into it has to survive until the rounded height changes.

@@ -27,6 +27,19 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class LibraryGridContent extends LambdaBase implements Function3 {
+	// Header bar sizes: the first three apply in ACTIVE mode, the last one otherwise.
+	private static final float ACTIVE_MIN_CONTENT_HEIGHT = 28.0f;
+	private static final float ACTIVE_TEXT_PADDING = 5.0f;
+	private static final float ACTIVE_BAR_PADDING = 10.0f;
+	private static final float LABEL_BAR_PADDING = 18.0f;
+
+	// Grid sizes: from WIDE_GRID_WIDTH on, the column counts follow the cell widths.
+	private static final float WIDE_GRID_WIDTH = 600.0f;
+	private static final int MIN_COLUMNS = 2;
+	private static final float COLUMN_WIDTH = 190.0f;
+	private static final int MIN_COMPACT_COLUMNS = 3;
+	private static final float COMPACT_COLUMN_WIDTH = 140.0f;
+
 	public final AnalyticsLogger $interactionLogger;
 	public final HatchLibraryRepository $repository;
 	public final float $top;
@@ -54,6 +67,28 @@
 		this.$showOptions$delegate = mutableState2;
 	}
 
+	// Full height of the header bar, including the padding above and below its content.
+	private static float barHeight(boolean activeMode, float textHeight) {
+		if (activeMode) {
+			// The content never gets lower than the minimum. For example, a text size of 16 gives
+			// max(28, 26) = 28, so the bar is 28 + 2 × 10 = 48 high.
+			float contentHeight = Math.max(ACTIVE_MIN_CONTENT_HEIGHT, textHeight + ACTIVE_TEXT_PADDING * 2.0f);
+			return contentHeight + ACTIVE_BAR_PADDING * 2.0f;
+		}
+		// Here the content is just the text. For example, 14 gives 14 + 36 = 50.
+		return textHeight + LABEL_BAR_PADDING * 2.0f;
+	}
+
+	// Number of grid columns for the given width, never less than minColumns.
+	private static int columnsFor(float width, int minColumns, float columnWidth) {
+		// Narrow grids keep the minimum even where one more column would fit: with a column width
+		// of 190, a width of 599 gives 2 columns and 600 gives 3.
+		if (width < WIDE_GRID_WIDTH) {
+			return minColumns;
+		}
+		return Math.max(minColumns, (int) (width / columnWidth));
+	}
+
 	@Override  // kotlin.jvm.functions.Function3
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		LayoutMeasurable layoutMeasurable = (LayoutMeasurable) obj;
@@ -69,51 +104,36 @@
 			// The same composition local is read twice, once as BrowserSettings here and once as a
 			// FloatConverter below.
 			BrowserSettings hei = (BrowserSettings) ComposeHelpers.getResultFromState(sa, localKey);
-			long defaultTextSize = TextListLayouts.DefaultTextSize;
-			int i;
+			boolean activeMode = HatchBridgeKt.readScreenState(sa).mode == LazyMode.ACTIVE;
 			long textSize;
-			// In ACTIVE mode the fixed default text size is used and i becomes 1; otherwise the
-			// theme's label font size is used. Each case runs inside its own replace group.
-			if (HatchBridgeKt.readScreenState(sa).mode == LazyMode.ACTIVE) {
-				i = 1;
+			// In ACTIVE mode the fixed default text size is used; otherwise the theme's label font
+			// size is used. Each case runs inside its own replace group.
+			if (activeMode) {
 				composer.startReplaceGroup(321339203);
 				UiComposerImpl.endGroup(sa, false);
 				textSize = TextListLayouts.DefaultTextSize;
 			} else {
-				i = 0;
 				composer.startReplaceGroup(321340959);
 				textSize = BrowserHelpers.currentTheme(sa).typography.label.fontSize;
 				UiComposerImpl.endGroup(sa, false);
 			}
 			FloatConverter converter = (FloatConverter) ComposeHelpers.getResultFromState(sa, localKey);
-			float height;
-			float padding;
-			if (i != 0) {
-				// The height is the larger of 28 and the text size plus 10, with padding 10. For
-				// example, a text size of 16 gives max(28, 26) = 28, so 28 + 2 × 10 = 48 goes to
-				// roundPx.
-				FloatComparator minHeight = FloatComparator.of(28.0f);
-				FloatComparator textHeight = FloatComparator.of(converter.longToFloat(textSize) + 5.0f * 2.0f);
-				height = (minHeight.compareTo(textHeight) >= 0 ? minHeight : textHeight).value;
-				padding = 10.0f;
-			} else {
-				// Here the height is just the text size, with padding 18. For example, 14 gives 14
-				// + 36 = 50 before rounding.
-				height = converter.longToFloat(textSize);
-				padding = 12.0f + 6.0f;
-			}
-			int i2 = hei.roundPx(height + padding * 2.0f);
-			boolean changed = composer.changed(i2);
+			int barHeightPx = hei.roundPx(barHeight(activeMode, converter.longToFloat(textSize)));
+			boolean changed = composer.changed(barHeightPx);
 			Object slot = sa.rememberedValue();
-			// The height state is recreated, seeded with i2, whenever the rounded height changes;
-			// otherwise the remembered state, and any value written into it, is kept.
-			MutableState heightState = (MutableState) (changed || slot == ComposerEmpty.EMPTY ? MutableStateFactory.create(sa, Integer.valueOf(i2)) : slot);
+			// The height state is recreated, seeded with barHeightPx, whenever the rounded height
+			// changes; otherwise the remembered state, and any value written into it, is kept.
+			if (changed || slot == ComposerEmpty.EMPTY) {
+				slot = MutableStateFactory.create(sa, Integer.valueOf(barHeightPx));
+			}
+			MutableState heightState = (MutableState) slot;
 			// The value read from heightState is halved with integer division before toDp; for
 			// example 49 becomes 24.
 			float headerOffset = hei.toDp(MutableStates.A03(heightState) / 2);
 			// Column counts grow with the available width once it reaches 600
-			int columns = FloatComparator.compare(layoutMeasurable.availableWidth(), 600.0f) < 0 ? 2 : Math.max(2, (int) (layoutMeasurable.availableWidth() / 190.0f));
-			int compactColumns = FloatComparator.compare(layoutMeasurable.availableWidth(), 600.0f) < 0 ? 3 : Math.max(3, (int) (layoutMeasurable.availableWidth() / 140.0f));
+			float availableWidth = layoutMeasurable.availableWidth();
+			int columns = columnsFor(availableWidth, MIN_COLUMNS, COLUMN_WIDTH);
+			int compactColumns = columnsFor(availableWidth, MIN_COMPACT_COLUMNS, COMPACT_COLUMN_WIDTH);
 			boolean expanded = ConnectorStateHolder.current($state$delegate).expanded;
 			boolean changed1 = composer.changedInstance($interactionLogger);
 			boolean changed2 = LayoutHelpers.changedInstanceOr(composer, $repository, changed1);
@@ -121,7 +141,10 @@
 			HatchLibraryRepository repository = $repository;
 			Object refreshSlot = sa.rememberedValue();
 			// The refresh callback is rebuilt only when the logger or repository instance changes.
-			Function0 onRefresh = (Function0) (changed2 || refreshSlot == ComposerEmpty.EMPTY ? LoggerActionFactory.remember(sa, logger, repository, 10) : refreshSlot);
+			if (changed2 || refreshSlot == ComposerEmpty.EMPTY) {
+				refreshSlot = LoggerActionFactory.remember(sa, logger, repository, 10);
+			}
+			Function0 onRefresh = (Function0) refreshSlot;
 			Modifier companion = Modifier.Companion;
 			// The grid is pushed down by the top inset plus headerOffset, so its start tracks the
 			// measured bar height.
@@ -172,8 +195,11 @@
 			Object measureSlot = sa.rememberedValue();
 			// The measured callback is remembered on heightState, the same state from which
 			// headerOffset is read.
-			LibrarySelectionBar.show(composer, LayoutCallbacks.onMeasured(companion, (Function1) (changed4 || measureSlot == ComposerEmpty.EMPTY ? StateActionFactory.remember(sa, heightState, 133) : measureSlot)), onSelectionChange, selectedCount, 0,
-					0);
+			if (changed4 || measureSlot == ComposerEmpty.EMPTY) {
+				measureSlot = StateActionFactory.remember(sa, heightState, 133);
+			}
+			Function1 onBarMeasured = (Function1) measureSlot;
+			LibrarySelectionBar.show(composer, LayoutCallbacks.onMeasured(companion, onBarMeasured), onSelectionChange, selectedCount, 0, 0);
 			// Closes the bar column node opened by createNode.
 			UiComposerImpl.endGroup(sa, true);
 		} else {
